The bind code of the support file message view holder repeats itself. The admin and non-admin branches spell out the same avatar and background calls in full and differ only in their drawables, so a styling change has to be made twice and can easily drift apart. The choice of file URL per chat type is buried inside the tap callback, with the empty-string fallback written out for each case. Please simplify this so that each rule is stated once and binding reads as a short sequence. What users see and what the tap callback receives must stay exactly the same.

The sender styling is the heaviest part of `bindItem`. When `item.isAdminMessage(type)` is true, the code loads `purple_circle` for the avatar and `bg_chat_client` for `textsLayout`. Otherwise it loads `slate_gray_two_circle` and `bg_chat_support`. Both branches make the same two calls with the same contexts, so the only real information in them is a pair of drawable ids. The rest is repeated structure that a reader has to compare line by line to be sure that nothing else differs.

The comment above that condition says that the avatar circle and the background are always set together. At present nothing but careful copying upholds this: someone could change one branch and forget the other, or set only one of the two views. I want the code itself to express the pairing, so I move the two calls into a private `applySenderStyle` that requires both ids. Each branch then becomes a single call that names its two drawables.

I considered computing `isAdmin` once and choosing each drawable with its own inline `if`. That also removes the repeated calls, but it splits the decision in two and separates the ids that belong together. Keeping one `if` with two calls leaves the existing comment accurate where it stands, and each sender kind can still be read on one line. A small style class or enum would be too much for two fixed combinations used in one holder.

The tap handler has a similar problem on a smaller scale. Inside the arguments of `onItemClick?.invoke` there is a `when` over `type`, and each of its branches ends in its own `?: ""`, followed by a third fallback for `fileName`. I move the URL choice into `resolveFileUrl`, where the `when` yields a nullable string and a single `orEmpty()` covers both chat types. The handler then only says that it passes a URL and a file name. I also write the `fileName` fallback with `orEmpty()`, both there and in the label text, so that the holder expresses a missing value in one way.

The place of that fallback matters. It would be tempting to call `orEmpty()` on `item.imageUrl` first and then apply `imageUrl()` for JOB chats, but then a missing value would go through `imageUrl()` as an empty string. That function probably builds a full address from its receiver, so the callback could receive something non-empty. I therefore keep the safe call `item.imageUrl?.imageUrl()` and apply the fallback only to the result of the `when`.

Two inputs show that the results match. For a JOB message whose `imageUrl` is null and whose `fileName` is "plan.pdf", the present lines skip `imageUrl()` and pass "" and "plan.pdf"; in the new code the `when` yields null, `orEmpty()` turns it into "", and the same pair is passed. For a SUPPORT message with `imageUrl` "files/plan.pdf", both forms pass "files/plan.pdf" untouched. If `imageUrl` is an empty string rather than null in a JOB chat, `imageUrl()` is still called on it, as it is today.

Timing is the other thing to preserve. The present handler reads `item.imageUrl` and `item.fileName` when the user taps, not when the row is bound. I leave both reads inside the `setOnClick` lambda instead of hoisting them into locals, so the refactor does not depend on whether those properties can change after binding. The safe call on `onItemClick` stays as well, and because its arguments are evaluated only when the callback is non-null, a null callback still resolves no URL.

In `applySenderStyle` I keep `avatar.context` for the avatar drawable and `textsLayout.context` for the background, rather than sharing one context. The layout might give a view its own theme, and a cleanup should not need to rule that out. The order also stays the same, with the avatar first and the background second. The constructor does not change, so `ChatMessagesAdapter`, which creates this holder, needs no adjustment, and both helpers are private.

A test should pin down the values given to `onItemClick` for SUPPORT and JOB, each with a present and a null `imageUrl`, plus one case with a null `fileName` that expects an empty string. For the styling, it is worth binding an admin message and then a non-admin one to the same holder, and checking that both the avatar circle and the `textsLayout` background switch. Holders are probably recycled by the list, so that sequence is the one where a half-applied style would be noticed.

@@ -25,12 +25,19 @@
         this.tag = tag
     }
 
+    // SUPPORT messages carry a URL that is passed on as it is, JOB messages need imageUrl()
+    // applied first. A missing URL skips imageUrl() and becomes an empty string.
+    private fun resolveFileUrl(item: ChatMessageItem): String = when (type) {
+        ChatType.SUPPORT -> item.imageUrl
+        ChatType.JOB -> item.imageUrl?.imageUrl()
+    }.orEmpty()
+
     override fun bindItem(item: ChatMessageItem) {
         with(binding) {
             loadAvatar(item, avatar)
             timeText.text = item.getHoursAndMinutes()
             nameText.text = item.getUserNameAndSurname()
-            messageText.text = item.fileName ?: ""
+            messageText.text = item.fileName.orEmpty()
             // The layout is shared with text messages, so the clickable, markdown and text colour
             // settings are all set on every bind rather than kept from an earlier item.
             messageText.forceClickable = true
@@ -44,38 +51,27 @@
             // A missing imageUrl or fileName reaches onItemClick as an empty string, and a null
             // onItemClick makes the tap do nothing.
             messageText.setOnClick {
-                onItemClick?.invoke(
-                    when (type) {
-                        ChatType.SUPPORT -> item.imageUrl ?: ""
-                        ChatType.JOB -> item.imageUrl?.imageUrl() ?: ""
-                    },
-                    item.fileName ?: ""
-                )
+                onItemClick?.invoke(resolveFileUrl(item), item.fileName.orEmpty())
             }
             // The avatar circle and the textsLayout background are always set together, purple
             // with bg_chat_client for admin messages and slate gray with bg_chat_support
             // otherwise.
             if (item.isAdminMessage(type)) {
-                avatar.setAvatarBackground(
-                    ContextCompat.getDrawable(
-                        avatar.context,
-                        R.drawable.purple_circle
-                    )
-                )
-                textsLayout.background = ContextCompat.getDrawable(
-                    textsLayout.context, R.drawable.bg_chat_client
-                )
+                applySenderStyle(R.drawable.purple_circle, R.drawable.bg_chat_client)
             } else {
-                avatar.setAvatarBackground(
-                    ContextCompat.getDrawable(
-                        avatar.context,
-                        R.drawable.slate_gray_two_circle
-                    )
-                )
-                textsLayout.background = ContextCompat.getDrawable(
-                    textsLayout.context, R.drawable.bg_chat_support
-                )
+                applySenderStyle(R.drawable.slate_gray_two_circle, R.drawable.bg_chat_support)
             }
         }
     }
+
+    // Takes both drawable ids so that neither view can be styled without the other.
+    private fun applySenderStyle(avatarCircle: Int, textsBackground: Int) {
+        with(binding) {
+            avatar.setAvatarBackground(
+                ContextCompat.getDrawable(avatar.context, avatarCircle)
+            )
+            textsLayout.background =
+                ContextCompat.getDrawable(textsLayout.context, textsBackground)
+        }
+    }
 }
